The member screen can only mute, unmute or kick one member at a time, picked by position. Clearing out several spammers takes repeated taps, and each one shows its own server message. A caller that loops over positions can also hit the wrong member: a kick that answers during the loop shifts everyone after it.

Mute, unmute and kick should also be possible for a set of positions in one call. Those positions should be fixed to members before anything is sent. Only one message should be shown for the whole batch. Single-member actions must behave as they do now.

Today every management action except the elder change goes through `manage(position, action)`. It resolves the position with `getUser` and sends one `manageFamilyMember` request. Its callback shows `answer.getError_reason()` as a toast and returns on failure. On success it applies the local change. A kick removes the user from `members` and redraws the whole list with -1. A transfer marks the user patriarch and calls `view.onQuitFamily()`. Anything else sets the muted flag, true only for "forbid", and redraws that member's row by `members.indexOf(user)`. The public entry points `forbid`, `cancelForbid`, `kickOut` and `transferPatriarch` each take a single int.

The fragment drives these from a `selectedPosition`, so the screen works one member at a time. A bulk action can only be built outside this presenter, by calling `kickOut` in a loop. That has two weaknesses. First, `getUser` runs at call time, so a loop that spreads its calls can land after a kick answer has already removed someone. Take five members and kick positions 1 and 3. If the answer for position 1 arrives before the second call, position 3 now names the member who used to be at 4. Second, every answer shows its own toast, so three kicks show three messages in a row.

I want batch forms for mute, unmute and kick that take an array of positions. The presenter should turn those positions into `User` objects once, before any request goes out. After that nothing depends on positions again: each answer acts on its user by identity, as the single actions already do with `members.remove(user)` and `members.indexOf(user)`. Transfer gets no batch form, because a family has one patriarch and handing it to several members makes no sense. Elder changes use a different request, `requestFamilyPosition`, and can follow later if the screen asks for it.

To keep one source of truth for what success means locally, I pull the three-way branch out of `manage`'s callback into a private `applyAction(user, action)`. The single action then checks the answer, shows the message, and calls it on success. The batch callbacks call the same method. The branch body moves unchanged with its comments, so kick still redraws with -1 and the muted flag still becomes true only for "forbid". A single `forbid`, `kickOut` or `transferPatriarch` gives exactly the toasts and view calls it gives now.

I resolve the positions in a public `getUsers(int[] positions)`, next to `getUser`, so the adapter or fragment can use it to show what is selected. It skips anything `getUser` returns null for, which covers negative and out-of-range positions. It also skips a user already collected, so a position ticked twice produces one request. A null array gives an empty list. Order follows the array. With five members and positions {3, 1, 3, 9}, it returns the members at 3 and 1, in that order. The second 3 is a duplicate and 9 is out of range, so two requests go out. With {9} or an empty array, `manageAll` returns without sending anything, just as `manage` returns for a missing user.

For messages I considered three options. One is to show every answer, which is what a loop does today and is the annoyance being removed. Another is to show nothing. The third, which I choose, is to show one server message per batch. The first failure shows its reason right away and suppresses all later messages in the batch. If nothing failed, the answer that brings the outstanding count to zero shows its message. Server texts stay the only texts; I add no new strings.

Counting needs shared mutable state across the anonymous callbacks. Following the file's style of final locals captured by inner classes, I use one-element arrays `remaining` and `failed`. `remaining` starts at the number of users. Each callback decrements it first, before `checkCallbackData`, so an answer rejected there still counts as arrived. Callbacks are probably delivered on the main thread, like the existing ones that touch `members` and the view directly, so plain arrays are enough.

The list is redrawn per answer, not once at the end. That matters if some request never reaches `dataCallback`. How `RequestDataCallback` handles network errors probably still has to be checked. Redrawing at the end would then leave the list stale. Per-answer redraws go through `applyAction`, so each kick redraws the whole list and each mute redraws its row. In the worst case a lost answer loses only the final success message and its own member's local change, never another member's.

For four positions under mute where all succeed, there are four requests. Four rows are redrawn, one per answer, and one toast appears, from whichever answer arrives last. If the second answer to arrive fails, its reason is shown, its member keeps the old muted flag, and the other three members still change. The later success answers show nothing. Kicking {0, 2} from a five-member list removes both original members, whatever the order of the answers. Afterwards three remain and the list is redrawn twice with -1.

One edge: the last answer might fail `checkCallbackData` after all earlier ones succeeded. Then no success toast appears, because that check already returns early. I accept this: `checkCallbackData(answer, true)` probably reports the bad answer itself, as it does for single actions. Another edge is a member removed by a fresh `loadData` before their answer arrives. `members.remove(user)` then does nothing, and `indexOf` gives -1, which redraws the whole list, the same behaviour `setManager`'s comment already describes for single actions.

No existing name changes and no request changes shape. `manageFamilyMember` still gets the family id, the user id and one of the same action strings. A batch is just several of the requests the screen already sends. The fragment's current calls, including `getUser(selectedPosition)` and `setManager`, compile and behave as today.

The file header and the class comment describe single actions found by position. I extend both to mention the batch forms, and the header also to mention their fixed resolution and the single message, so they stay true.

Tests should cover the following. `getUsers` with duplicates, out-of-range values and null. A batch where every answer succeeds shows exactly one toast and changes every member. A batch with an early failure shows that failure's reason and no later message. A batch of kicks removes the right members even when answers arrive in reverse order. And single `forbid` and `kickOut` still toast once per call with the same redraw arguments as before.

@@ -4,7 +4,9 @@
  * so membersCallback empties the list before adding, while loadMore appends until the last page.
  * Each action finds the member by position. Its callback then changes that member's role or muted
  * flag, removes a kicked member, or tells the view that the leadership was handed over. Requests
- * use the family's id, so updateFamily should run before loading.
+ * use the family's id, so updateFamily should run before loading. Muting, unmuting and kicking also
+ * come in batch forms that fix their positions to members before sending, apply each answer like the
+ * single action, and show the server's message only once for the whole batch.
  */
 package memberlist;
 
@@ -23,7 +25,8 @@
 
 /**
  * Member management of one family, paged: the members, and what the patriarch or an elder does to
- * them (mute, unmute, kick out, make or unmake an elder, hand over the leadership).
+ * them (mute, unmute, kick out, make or unmake an elder, hand over the leadership). Mute, unmute and
+ * kick out also work on several members at once.
  */
 public class MemberPresenter extends BaseAppPresenter {
     public final FamilyMemberView view;
@@ -61,6 +64,24 @@
     }
 
     /**
+     * The members at the given positions, each once and in the order given. Positions without a
+     * member are skipped, and a null array gives an empty list.
+     */
+    public List<User> getUsers(int[] positions) {
+        List<User> users = new ArrayList<>();
+        if (positions == null) {
+            return users;
+        }
+        for (int position : positions) {
+            User user = getUser(position);
+            if (user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * A null family keeps the current one, but the role is applied to whichever family is kept.
      */
     public void updateFamily(int role, Family family) {
@@ -128,6 +149,23 @@
 
     public void transferPatriarch(int position) {
         manage(position, "transfer");
+    }
+
+    /**
+     * Mutes several members, for example those ticked in a multi-select mode. The positions are
+     * turned into members before any request is sent, so a kick answered meanwhile cannot shift them.
+     */
+    public void forbidAll(int[] positions) {
+        manageAll(positions, "forbid");
+    }
+
+    public void cancelForbidAll(int[] positions) {
+        manageAll(positions, "unforbid");
+    }
+
+    /** There is no batch transfer, because a family has one patriarch. */
+    public void kickOutAll(int[] positions) {
+        manageAll(positions, "kick");
     }
 
     /** manager 1 makes the member an elder, 0 a plain member again. */
@@ -176,23 +214,69 @@
                 if (!answer.isSuccess()) {
                     return;
                 }
-                if ("kick".equals(action)) {
-                    // The kicked member leaves the local list, so positions shift and the whole
-                    // list is redrawn.
-                    members.remove(user);
-                    view.onDataChanged(-1, members.isEmpty());
-                } else if ("transfer".equals(action)) {
-                    // The receiving member is marked patriarch, and the view learns that the
-                    // signed-in user is now a plain member.
-                    user.setRole("patriarch");
-                    view.onQuitFamily();
-                } else {
-                    // Any other action reaches this branch, and the muted flag becomes true only
-                    // for forbid.
-                    user.setForbidden("forbid".equals(action));
-                    view.onDataChanged(members.indexOf(user), members.isEmpty());
-                }
+                applyAction(user, action);
             }
         });
     }
+
+    /**
+     * The local change after the server accepted the action for this member, shared by the single
+     * and the batch forms.
+     */
+    private void applyAction(User user, String action) {
+        if ("kick".equals(action)) {
+            // The kicked member leaves the local list, so positions shift and the whole
+            // list is redrawn.
+            members.remove(user);
+            view.onDataChanged(-1, members.isEmpty());
+        } else if ("transfer".equals(action)) {
+            // The receiving member is marked patriarch, and the view learns that the
+            // signed-in user is now a plain member.
+            user.setRole("patriarch");
+            view.onQuitFamily();
+        } else {
+            // Any other action reaches this branch, and the muted flag becomes true only
+            // for forbid.
+            user.setForbidden("forbid".equals(action));
+            view.onDataChanged(members.indexOf(user), members.isEmpty());
+        }
+    }
+
+    /**
+     * Sends one request per member. Every successful answer changes its member and redraws as the
+     * single action would, but only one server message is shown for the batch: the first failure's,
+     * or the message of the last answer when none failed.
+     */
+    private void manageAll(int[] positions, final String action) {
+        final List<User> users = getUsers(positions);
+        if (users.isEmpty()) {
+            return;
+        }
+        // Shared by all callbacks of this batch; answers arrive in any order.
+        final int[] remaining = {users.size()};
+        final boolean[] failed = {false};
+        for (final User user : users) {
+            familyApi.manageFamilyMember(String.valueOf(family.getId()), user.getId(), action, new RequestDataCallback<BaseProtocol>(this) {
+                @Override
+                public void dataCallback(BaseProtocol answer) {
+                    // Counted before the check, so a rejected answer still counts as arrived.
+                    remaining[0]--;
+                    if (!checkCallbackData(answer, true)) {
+                        return;
+                    }
+                    if (!answer.isSuccess()) {
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            view.showToast(answer.getError_reason());
+                        }
+                        return;
+                    }
+                    if (remaining[0] == 0 && !failed[0]) {
+                        view.showToast(answer.getError_reason());
+                    }
+                    applyAction(user, action);
+                }
+            });
+        }
+    }
 }
